The graph height screen test only covers one path: a single stored sharer, choose 300, press save, reopen. The setting is meant to belong to one sharer, yet nothing checks that saving it leaves other sharers alone. Nothing checks either that a choice counts only once saved, so a screen that wrote on every click would still pass. Both are easy regressions in a per-sharer settings screen. The suite should also cover these two cases, with the shared setup and the stored-value check written once rather than copied into each case.

The single test today does everything inline. It installs the test key store, takes the application, saves one sharer built from the default settings, opens the screen, waits for the 400 mg/dL button to be checked, clicks 300, clicks save, polls storage until that sharer's graph plot maximum equals 300, then opens a second screen and waits for 300 to be checked there. That is a good round trip, but it cannot tell a correct screen from two plausible broken ones.

The first broken screen writes the chosen top to every stored sharer, or to whichever one it happens to find first. With only one sharer in storage the existing test cannot notice, because "the sharer with this id has 300" holds either way. The second broken screen persists on each radio click and treats the save button as cosmetic. The existing test clicks save right after the radio button, so it passes in that case too.

I want two more cases. In the first, two sharers are stored with default settings. I choose and save 300 for one of them, wait until storage shows it, and then require two things of the other: its stored plot maximum still equals the default's, and a fresh screen opened for it settles with 400 checked. In the second, one sharer is stored, 300 is clicked but save is not, and a fresh screen for the same id must settle with 400 checked while storage still holds the default maximum.

Both new cases need the same setup the existing test writes out by hand. So I move the key store installation into a method annotated with @Before, which runs after Robolectric has created the application and before any test body touches storage. That is the same order the current test has. I also move the construction of a default-settings sharer into a helper that takes the id and name. The check the existing await lambda spells out becomes a helper too, storedWithPlotMax, that scans getAllSharers for the id and compares getGraphPlotMax with a given value. The existing test keeps exactly the same condition, now reached through the helper, so nothing about what it proves changes. The comment about installing before storage is used now sits on the @Before method, where it is still true.

The helper takes the expected maximum as a double rather than an int. The existing comparison is "== 300", so the getter returns some numeric type, but I do not want to guess which. The new cases compare against SharerDefaults.INSTANCE.getSharerDescription().getSettings().getGraphPlotMax(), and a double parameter accepts an int, long, float or a boxed Integer through ordinary method-call widening. Comparing against the defaults' own value, rather than a literal 400, keeps the assertion tied to what the sharers were actually saved with. The header comment says only that the default is shown as 400; it does not state the stored number.

Here is how the two cases play out. Two sharers, say "Ann" and "Ben", are stored with defaults and 300 is saved for Ann. A correct screen leaves Ben's stored maximum equal to the default, so storedWithPlotMax for Ben and the default value is true, and Ben's screen loads with fourHundredMgdl checked. A screen that overwrote both would make that assertTrue fail at once, so the test would end before Ben's screen is opened and its await is never reached. In the unsaved case, Ann's 300 button reads checked immediately after performClick, because the radio toggles locally. The reopened screen, however, loads from storage, where the maximum is still the default, so 400 gets checked. A screen that persisted on click would reopen with 300 instead and time out the await.

There is an ordering point in the unsaved case. I cannot await the absence of a write, so I await the positive condition: the reopened screen checks 400. The screen only checks a button once its load from storage completes, as the existing comment notes, so waiting for that load is the natural synchronisation. Only after it do I assert that storage still holds the default. Any click-triggered write queued on the first screen has had the same polling window to land, so the check is not racing a write that has not happened yet. In the two-sharer case I first await Ann's 300 reaching storage, so the save has definitely finished before Ben is inspected.

Each test uses fresh random UUIDs, so stored sharers from one case cannot satisfy another's conditions even if storage outlived a test. The sharer and settings types and the status value stay in use, now inside the helper. The only new import is org.junit.Before. The open method and its extra are untouched.

The header comment describes the file's coverage, so it has to mention the two new cases: the choice belongs to one sharer only, and an unsaved choice changes nothing. Otherwise it would undersell what the file now pins down. No existing assertion is dropped or weakened. The original test still waits for 400 first, checks the "300 mg/dL" label, waits for 300 in storage and waits for 300 on reopening.

@@ -1,8 +1,10 @@
 /*
  * Checks that the graph height setting stores the chosen plot top for one sharer and shows it
  * again: a sharer saved with default settings opens with 400 mg/dL checked, choosing 300 and
- * saving updates the stored sharer, and a newly opened screen for it has 300 checked. Loading and
- * saving complete off the test's thread, so each step is awaited by polling.
+ * saving updates the stored sharer, and a newly opened screen for it has 300 checked. The choice
+ * belongs to that one sharer only, so another stored sharer keeps the default and still opens with
+ * 400, and a choice that is never saved changes nothing. Loading and saving complete off the
+ * test's thread, so each step is awaited by polling.
  */
 package com.fendaria.follow.presentation.settings;
 
@@ -21,6 +23,7 @@
 import com.fendaria.follow.mapping.SharingStatus;
 import com.fendaria.follow.mobile.FollowApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +55,31 @@
         return Robolectric.buildActivity(GraphHeightSettingActivity.class, intent).setup().get();
     }
 
+    // Installed before the application's storage is used, since the storage is what these tests
+    // save to.
+    @Before
+    public void installKeyStore() {
+        TestAndroidKeyStore.install();
+    }
+
+    private static void saveWithDefaults(FollowApplication app, UUID id, String name) throws Exception {
+        app.storage.saveSharer(new SharerDescription(new Sharer(id, name, ""),
+                SharerDefaults.INSTANCE.getSharerDescription().getSettings(), SharingStatus.Active));
+    }
+
+    /** Whether storage holds the sharer with this id with the given graph plot maximum. */
+    private static boolean storedWithPlotMax(FollowApplication app, UUID id, double max) {
+        return app.storage.getAllSharers().stream().anyMatch(
+                sharer -> sharer.getSharer().getId().equals(id) && sharer.getSettings().getGraphPlotMax() == max);
+    }
+
     @Test
     public void the300ChosenAndSavedIsTheSharersGraphTopAndIsShownOnReopening() throws Exception {
-        // Installed before the application's storage is used, since the storage is what this test
-        // saves to.
-        TestAndroidKeyStore.install();
         FollowApplication app = (FollowApplication) RuntimeEnvironment.getApplication();
         UUID id = UUID.randomUUID();
         // The defaults supply the settings, so the stored plot top starts at the default the
         // screen shows as 400.
-        app.storage.saveSharer(new SharerDescription(new Sharer(id, "Ann", ""),
-                SharerDefaults.INSTANCE.getSharerDescription().getSettings(), SharingStatus.Active));
+        saveWithDefaults(app, id, "Ann");
 
         GraphHeightSettingActivity screen = open(id);
         RadioButton three = (RadioButton) screen.findViewById(R.id.threeHundredMgdl);
@@ -75,12 +92,54 @@
         three.performClick();
         screen.findViewById(R.id.saveButton).performClick();
         // Waits until storage holds this sharer with 300 as its graph plot maximum.
-        await(() -> app.storage.getAllSharers().stream().anyMatch(
-                sharer -> sharer.getSharer().getId().equals(id) && sharer.getSettings().getGraphPlotMax() == 300));
+        await(() -> storedWithPlotMax(app, id, 300));
 
         // A second screen for the same id has to read the saved value, not the first screen's
         // state.
         RadioButton reopened = (RadioButton) open(id).findViewById(R.id.threeHundredMgdl);
         await(reopened::isChecked);
     }
+
+    @Test
+    public void savingForOneSharerLeavesAnotherSharersGraphTopAtTheDefault() throws Exception {
+        FollowApplication app = (FollowApplication) RuntimeEnvironment.getApplication();
+        UUID chosen = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        saveWithDefaults(app, chosen, "Ann");
+        saveWithDefaults(app, other, "Ben");
+
+        GraphHeightSettingActivity screen = open(chosen);
+        RadioButton three = (RadioButton) screen.findViewById(R.id.threeHundredMgdl);
+        RadioButton four = (RadioButton) screen.findViewById(R.id.fourHundredMgdl);
+        await(four::isChecked);
+        three.performClick();
+        screen.findViewById(R.id.saveButton).performClick();
+        await(() -> storedWithPlotMax(app, chosen, 300));
+
+        // The other sharer keeps the default top in storage and its own screen still opens at 400.
+        assertTrue(storedWithPlotMax(app, other,
+                SharerDefaults.INSTANCE.getSharerDescription().getSettings().getGraphPlotMax()));
+        RadioButton otherFour = (RadioButton) open(other).findViewById(R.id.fourHundredMgdl);
+        await(otherFour::isChecked);
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedLeavesTheSharersGraphTopAtTheDefault() throws Exception {
+        FollowApplication app = (FollowApplication) RuntimeEnvironment.getApplication();
+        UUID id = UUID.randomUUID();
+        saveWithDefaults(app, id, "Ann");
+
+        GraphHeightSettingActivity screen = open(id);
+        RadioButton three = (RadioButton) screen.findViewById(R.id.threeHundredMgdl);
+        RadioButton four = (RadioButton) screen.findViewById(R.id.fourHundredMgdl);
+        await(four::isChecked);
+        three.performClick();
+        assertTrue(three.isChecked());
+
+        // Save is never pressed, so a fresh screen reads the stored default and checks 400.
+        RadioButton reopenedFour = (RadioButton) open(id).findViewById(R.id.fourHundredMgdl);
+        await(reopenedFour::isChecked);
+        assertTrue(storedWithPlotMax(app, id,
+                SharerDefaults.INSTANCE.getSharerDescription().getSettings().getGraphPlotMax()));
+    }
 }
